The enforcer client log insert spells out its fifteen columns twice, once for each log table, and then fills them by bare numbers from 1 to 15. To see which value lands in which column, you have to count through the SQL. If a column is added or moved, both lists and the numbers have to be corrected by hand, and a slip between two text columns would go unnoticed. Please make the column list and its order exist in one place, with each bound value readable by column name. The SQL text and stored values must stay exactly as they are.

The insert for the enforcer client log is held together by counting. SQL_INSERT_TABLE1 and SQL_INSERT_TABLE2 each carry the full list of fifteen column names and a row of fifteen question marks, and apart from the table name the two texts are identical. Further down, the setters on m_pstmt_currentTable address those columns as plain integers, 1 to 15. Nothing in the code connects the integer 11 with the column PERIOD; a reader makes that connection by counting commas.

That means one fact, the order of the columns, is written three times: in the first statement, in the second statement, and in the numbering of the setters. All three have to agree, and only a person checks that they do. The comment above the EVENT_ID setter shows the strain, since it has to explain that the enforcer ID goes to RESERVED_VARCHAR1 "at index 15", a number that is correct only as long as nobody touches the list.

The likely mistakes are quiet ones. Positions 2, 3 and 4 are all set with setString, for the domain ID, the site ID and the computer ID. If someone swaps 2 and 3, the code compiles, the statement runs, and the domain and site identifiers sit in each other's column. If the two column lists drift apart, the same setters are right for one table and wrong for the other, so the fault would show only in batches that go to the table with the wrong list.

I want the order stated once and everything else derived from it. A private nested enum, Column, suits this well: its constants are the column names, its declaration order is the insert order, and a small index() method returns ordinal() + 1, because JDBC counts parameters from 1. A setter then reads setInt(Column.PERIOD.index(), rec.getTimeInterval()), which says what it does without any counting.

The two statement texts follow from the same enum. buildInsertSql takes a table name, walks Column.values(), and collects the names separated by a comma and a space, and the question marks separated by a bare comma. SQL_INSERT_TABLE1 and SQL_INSERT_TABLE2 remain as constants, each now the result of one call, so the rest of the class can go on using them under their present names.

The separators are chosen to reproduce today's text. For the first table the present literals join up to "insert into ENFORCER_CLIENT_LOG_1 (USN, DOMAIN_ID, SITE_ID," and so on through "TIME_STAMP, RESERVED_VARCHAR1) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)". The builder yields the same characters: the opening with the table name, a space and a bracket, fifteen names, the closing bracket with " values (", fifteen question marks and a last bracket. Keeping the text identical matters because a database may cache plans by statement text, and because it makes the change easy to verify.

I consider a running counter, with i++ in every setter, and decide against it. It removes the literal numbers but still ties each value to its column only by the order in which the setters happen to stand, so moving one setter line would shift data into wrong columns. Fifteen integer constants would name the positions, yet they would still have to be numbered by hand and kept in step with two SQL strings. The enum is the only one of the three where a position cannot disagree with the list.

Take a record whose domain is "D1", whose site is "S1" and whose enforcer ID is "E7". Today "D1" goes to parameter 2, "S1" to 3 and "E7" to 15. With the enum, DOMAIN_ID has ordinal 1 and index 2, SITE_ID has ordinal 2 and index 3, and RESERVED_VARCHAR1 has ordinal 14 and index 15. Each value reaches the same parameter of the same statement text, so the row is the same.

Now take a maintenance step: a new column placed between SITE_ID and CLIENT_ID. Under the present lines that means changing two column lists, adding a question mark to two value rows and renumbering the twelve setters from 4 to 15. With the enum it is one new constant after SITE_ID and one new setter. CLIENT_ID moves from index 4 to 5 by itself, and every later column follows. Forgetting the setter is still possible, but an unset parameter normally makes the driver refuse the row, which is far better than a silent shift.

The three length keys, COL_HOSTNAME, COL_DESCRIPTION and COL_ENFORCER, also repeat column names as text. I build them from the same constants, so TABLE_NAME1 + "." + Column.REMOTE_HOST.name() gives "ENFORCER_CLIENT_LOG_1.REMOTE_HOST", exactly the present key. The comment above them still holds, as the keys still carry the first table's name. They use name() rather than relying on toString, since name() is final and always the declared spelling.

Two oddities in the values have to survive untouched. EVENT_ID is always written as 0, and ENFORCER_ID receives rec.getComputerID(), the same value as CLIENT_ID, while the record's own enforcer ID goes into RESERVED_VARCHAR1. With names in the setters this looks more surprising than it did with numbers, so the explaining comment stays and only drops its mention of the index. Whether readers of the table depend on that layout is a separate question, and I leave the data alone.

Class initialisation needs a moment's thought, because the SQL constants and the keys stop being compile-time constants and are computed when the class loads. buildInsertSql is static and touches only its argument and Column, and the table names are plain literals, so no half-initialised field can be read. The work happens once per class load, not per record. The enum and the helper are private, and callers still construct the handler with a connection and go through startBatch, insertBatch, endBatch and close, none of which changes its signature.

The enum does bring one rule: a constant's spelling is the column's spelling, so a purely cosmetic rename would break the insert. I put that into the comment on Column. Reordering the constants is less dangerous than it looks, since the column list and the positions move together and each value still reaches its named column; only the statement text would differ. I write the code with StringBuilder and a plain loop, in keeping with the rest of the class.

A test should pin down the two statement texts in full, by giving the handler a stub connection that records what is passed to prepareStatement for each table name. It should also record the setter calls for one record with distinct values and compare all fifteen positions, with particular attention to the neighbouring strings at 2, 3 and 4, to the 0 at 6, to the computer ID at 7 and to the enforcer ID at 15. The stub probably has to satisfy LogUtil as well, since it receives the same connection; that still has to be checked when the test is written.

@@ -4,7 +4,7 @@
  * for the table of the current batch, and prepareEvent picks the matching statement by that name,
  * preparing it on first use. Each insertBatch call fills that statement and hands it to LogUtil,
  * and endBatch passes the same statement on to finish the batch. close releases both cached
- * statements.
+ * statements. The Column enum fixes the inserted columns and their order for both tables.
  */
 package com.ralrora.scm.server.logreader.nac;
 
@@ -25,26 +25,47 @@
 	private static final String TABLE_NAME1 = "ENFORCER_CLIENT_LOG_1";
 	private static final String TABLE_NAME2 = "ENFORCER_CLIENT_LOG_2";
 	/**
+	 * Columns filled by the insert, the same for both log tables. The order of the constants
+	 * decides the column list, the placeholders and the parameter positions, and each constant
+	 * must be spelled exactly like its column.
+	 */
+	private enum Column
+	{
+		USN,
+		DOMAIN_ID,
+		SITE_ID,
+		CLIENT_ID,
+		EVENT_TIME,
+		EVENT_ID,
+		ENFORCER_ID,
+		ENFORCER_TYPE,
+		REMOTE_HOST,
+		ACTION,
+		PERIOD,
+		EVENT_DESC,
+		LOG_IDX,
+		TIME_STAMP,
+		RESERVED_VARCHAR1;
+
+		/**
+		 * Returns the parameter position of this column in the insert statement, counted from 1.
+		 */
+		int index()
+		{
+			return ordinal() + 1;
+		}
+	}
+	/**
 	 * Keys carry the first table's name because they are looked up in the length map read for that
 	 * table.
 	 */
-	private static final String COL_HOSTNAME = TABLE_NAME1 + ".REMOTE_HOST";
-	private static final String COL_DESCRIPTION = TABLE_NAME1 + ".EVENT_DESC";
-	private static final String COL_ENFORCER = TABLE_NAME1 + ".RESERVED_VARCHAR1";
+	private static final String COL_HOSTNAME = TABLE_NAME1 + "." + Column.REMOTE_HOST.name();
+	private static final String COL_DESCRIPTION = TABLE_NAME1 + "." + Column.EVENT_DESC.name();
+	private static final String COL_ENFORCER = TABLE_NAME1 + "." + Column.RESERVED_VARCHAR1.name();
 	private Connection m_conn = null;
-	private static final String SQL_INSERT_TABLE1 =
-		    "insert into " + TABLE_NAME1
-		  + " (USN, DOMAIN_ID, SITE_ID, CLIENT_ID, EVENT_TIME, EVENT_ID,"
-		  + " ENFORCER_ID, ENFORCER_TYPE, REMOTE_HOST,"
-		  + " ACTION, PERIOD, EVENT_DESC, LOG_IDX, TIME_STAMP, RESERVED_VARCHAR1)"
-		  + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String SQL_INSERT_TABLE1 = buildInsertSql(TABLE_NAME1);
 	private PreparedStatement m_pstmt_SQL_INSERT_TABLE1 = null;
-	private static final String SQL_INSERT_TABLE2 =
-	    "insert into " + TABLE_NAME2
-	  + " (USN, DOMAIN_ID, SITE_ID, CLIENT_ID, EVENT_TIME, EVENT_ID,"
-	  + " ENFORCER_ID, ENFORCER_TYPE, REMOTE_HOST,"
-	  + " ACTION, PERIOD, EVENT_DESC, LOG_IDX, TIME_STAMP, RESERVED_VARCHAR1)"
-	  + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	private static final String SQL_INSERT_TABLE2 = buildInsertSql(TABLE_NAME2);
 	private PreparedStatement m_pstmt_SQL_INSERT_TABLE2 = null;
 	/**
 	 * Statement chosen by the latest prepareEvent; insertBatch and endBatch both pass it to
@@ -64,6 +85,27 @@
 	{
 		m_conn = conn;
 		logBatchUtil = new LogUtil(m_conn);
+	}
+	/**
+	 * Builds the insert statement for one log table, with one column name and one placeholder per
+	 * Column constant, in declaration order.
+	 */
+	private static String buildInsertSql(String tableName)
+	{
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for(Column column : Column.values())
+		{
+			if(columns.length() > 0)
+			{
+				columns.append(", ");
+				placeholders.append(",");
+			}
+			columns.append(column.name());
+			placeholders.append("?");
+		}
+		return "insert into " + tableName
+			+ " (" + columns + ") values (" + placeholders + ")";
 	}
 	/**
 	 * Binds the fields of rec to the insert statement of the current table and returns the GUID
@@ -116,25 +158,28 @@
 			m_pstmt_currentTable.clearParameters();
 			// A fresh GUID per record fills LOG_IDX and is also the value returned to the caller.
 			guid = m_guidGen.getGUIDString();
-			m_pstmt_currentTable.setLong(1, DatabaseUtilities.getNextCachedUSN());
-			m_pstmt_currentTable.setString(2, rec.getDomainID());
-			m_pstmt_currentTable.setString(3, rec.getSiteID());
-			m_pstmt_currentTable.setString(4, rec.getComputerID());
-			m_pstmt_currentTable.setLong(5, rec.getEventTime());
+			m_pstmt_currentTable.setLong(Column.USN.index(), DatabaseUtilities.getNextCachedUSN());
+			m_pstmt_currentTable.setString(Column.DOMAIN_ID.index(), rec.getDomainID());
+			m_pstmt_currentTable.setString(Column.SITE_ID.index(), rec.getSiteID());
+			m_pstmt_currentTable.setString(Column.CLIENT_ID.index(), rec.getComputerID());
+			m_pstmt_currentTable.setLong(Column.EVENT_TIME.index(), rec.getEventTime());
 			// EVENT_ID is always 0 and ENFORCER_ID takes the computer ID, while the record's own
-			// enforcer ID goes into RESERVED_VARCHAR1 at index 15.
-			m_pstmt_currentTable.setInt(6, 0);
-			m_pstmt_currentTable.setString(7, rec.getComputerID());
-			m_pstmt_currentTable.setInt(8, rec.getEnforcerType());
+			// enforcer ID goes into RESERVED_VARCHAR1.
+			m_pstmt_currentTable.setInt(Column.EVENT_ID.index(), 0);
+			m_pstmt_currentTable.setString(Column.ENFORCER_ID.index(), rec.getComputerID());
+			m_pstmt_currentTable.setInt(Column.ENFORCER_TYPE.index(), rec.getEnforcerType());
 			// The free-text columns go through Lop.lop_it together with the column length read
 			// above.
-			m_pstmt_currentTable.setString(9, Lop.lop_it(rec.getRemoteHost(), max_host.intValue(), false));
-			m_pstmt_currentTable.setString(10, rec.getAction());
-			m_pstmt_currentTable.setInt(11, rec.getTimeInterval());
-			m_pstmt_currentTable.setString(12, Lop.lop_it(rec.getDescription(), max_desc.intValue(), false));
-			m_pstmt_currentTable.setString(13, guid);
-			m_pstmt_currentTable.setLong(14, TimeUtil.getServerTime());
-			m_pstmt_currentTable.setString(15, Lop.lop_it(rec.getEnforcerID(), max_enforcer.intValue(), false));
+			m_pstmt_currentTable.setString(Column.REMOTE_HOST.index(),
+				Lop.lop_it(rec.getRemoteHost(), max_host.intValue(), false));
+			m_pstmt_currentTable.setString(Column.ACTION.index(), rec.getAction());
+			m_pstmt_currentTable.setInt(Column.PERIOD.index(), rec.getTimeInterval());
+			m_pstmt_currentTable.setString(Column.EVENT_DESC.index(),
+				Lop.lop_it(rec.getDescription(), max_desc.intValue(), false));
+			m_pstmt_currentTable.setString(Column.LOG_IDX.index(), guid);
+			m_pstmt_currentTable.setLong(Column.TIME_STAMP.index(), TimeUtil.getServerTime());
+			m_pstmt_currentTable.setString(Column.RESERVED_VARCHAR1.index(),
+				Lop.lop_it(rec.getEnforcerID(), max_enforcer.intValue(), false));
 		}
 		else
 			ServerLogger.debugThreadWarning("This type of log is disabled:302");
